The docker-based DAP gatherer check only inspects the first container that `docker ps | grep GATHERER` lists. On a host with several gatherer containers, the gatherer is reported down whenever the container running the gatherer process is not listed first.

Every listed gatherer container should be checked, and the gatherer counts as up if any of them runs the process. When no container is listed at all, the result should be a plain "not up" reason rather than an index exception message.

In the docker branch of verifyDAPGathererHealth, the current code runs `docker ps | grep GATHERER` and takes only `log.get(0)`. It cuts the container id from that line at the first space, runs `ps -efww | grep iegath` inside that one container, and searches the result for `gatherer_iegather2`. Any further lines of the docker ps output are ignored.

The comment above `log.get(0)` admits that only the first line is used. It also says an empty result throws IndexOutOfBoundsException, which the catch turns into the reason. So a host where the gatherer runs in the second container is reported down. A host with no gatherer container gets a JDK-worded index message as its reason instead of the method's own "DAP Gatherer is not up!!" text.

I want to loop over every line of the docker ps output. For each one I run the same in-container ps command and stop as soon as some container's listing contains logMessage. The listings of all inspected containers are gathered into one list. That list keeps the name `log`, so the existing success and failure branches below the loop stay exactly as they are. The failure reason still reads "DAP Gatherer is not up!! Logs are empty:" followed by the in-container listing, now covering every container that was tried.

Another option is to require every gatherer container to run the process. That would turn a currently healthy host with an extra idle container into a failure, so I treat "any container" as up. This matches how the netstat checks treat "any LISTEN line". Breaking out early also avoids extra remote docker exec calls once the answer is known. Collecting the lines needs java.util.ArrayList, so that import goes in next to the existing java.util imports.

Edge cases:
- Blank lines in the docker ps output are skipped, so they cannot produce an empty container id.
- A non-blank line without a space still makes substring throw. The catch reports that as the reason, as today, and I keep that comment.
- An empty docker ps result now leaves found false and yields "DAP Gatherer is not up!! Logs are empty:[]", which is one reason text callers will see change.
- The non-docker netstat path is untouched, and so is the NullPointerException for a null gathererType.

Example: docker ps returns "aa11 img1 ..." and then "bb22 img2 ...", and only bb22 runs gatherer_iegather2. Today only aa11 is inspected, and the result is Status "false" with aa11's listing in the reason. With the new loop, aa11 is inspected, then bb22, and the result is Status "true" with "DAP Gatherer is up!!". If the first container already matches, the result is the same as today, and only one docker exec runs.

A test should pin down three things. The second-container case must report up. The empty docker ps output must report the "not up" text with "[]". When no container matches, the reason must include the listings of all inspected containers.

@@ -18,6 +18,7 @@
 import io.restassured.response.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -510,25 +511,34 @@
 				System.out.println("gathererType:" +gathererType);
 				String command="docker ps | grep GATHERER";
 				 String logMessage = "gatherer_iegather2";
-				List<String> log = new RunCommandOnRemoteMachine().runCommand(host, user, password, command);
-				// Only the first line of the docker ps output is used. An empty result throws
-				// IndexOutOfBoundsException here, and the catch turns it into the reason.
-				String containerLine = log.get(0);
-				// The container id is the text before the first space, so "3f2a9c1b  image ..."
-				// gives "3f2a9c1b". A line with no space makes indexOf return -1 and substring
-				// throw, and that exception is caught.
-				String instanceNo = containerLine.substring(0, containerLine.indexOf(" ")).trim();
-				System.out.println(instanceNo);
-				String subCommand= "docker exec -i " +instanceNo+ " ps -efww | grep iegath";
-				System.out.println(subCommand);
-				// log is replaced by the in-container process listing. That listing, not the
-				// docker ps output, appears in the failure reason.
-				log = new RunCommandOnRemoteMachine().runCommand(host, user, password, subCommand);
-				System.out.println("Log value:"+log);
-				for(String string:log)
+				List<String> containers = new RunCommandOnRemoteMachine().runCommand(host, user, password, command);
+				// Every line of the docker ps output is one GATHERER container, and each is checked
+				// in turn until one runs the gatherer process. No container at all leaves found
+				// false, so the reason shows an empty listing.
+				List<String> log = new ArrayList<String>();
+				for(String containerLine:containers)
 				{
-					if (string.contains(logMessage))
-						found=true;
+					if(containerLine.trim().isEmpty())
+						continue;
+					// The container id is the text before the first space, so "3f2a9c1b  image ..."
+					// gives "3f2a9c1b". A line with no space makes indexOf return -1 and substring
+					// throw, and that exception is caught.
+					String instanceNo = containerLine.substring(0, containerLine.indexOf(" ")).trim();
+					System.out.println(instanceNo);
+					String subCommand= "docker exec -i " +instanceNo+ " ps -efww | grep iegath";
+					System.out.println(subCommand);
+					List<String> processLog = new RunCommandOnRemoteMachine().runCommand(host, user, password, subCommand);
+					System.out.println("Log value:"+processLog);
+					// The in-container listings of all inspected containers, not the docker ps
+					// output, appear in the failure reason.
+					log.addAll(processLog);
+					for(String string:processLog)
+					{
+						if (string.contains(logMessage))
+							found=true;
+					}
+					if(found)
+						break;
 				}
 				if(found) {
 					flag=true;
